The pol_dscto helper can only empty the whole table. Dropping the discount rows of a single policy or product means reloading everything, or writing the delete statement by hand. Callers need to remove just the rows that match a condition.

Today the only method in this class written for removing data is del(), which runs "delete from pol_dscto" with no condition. The loader copes by wiping the table and inserting everything again. Any caller that wants to drop one policy's rows has two choices. It can repeat that full reload, or it can build a raw statement for add(), which spreads the table name and the delete syntax into other classes. The class already treats a caller-supplied where text as its way of selecting rows: editar and consultar both take one. Deleting has no matching form.

I want a del overload that takes the same kind of where text that editar takes and runs "delete from pol_dscto where " plus that text. Keeping the name del and adding the parameter makes the pairing obvious. The existing no-argument del() stays untouched, so the loader's calls behave exactly as now. I am not routing del() through the new method with a dummy condition such as 1=1. That would change the statement the existing method runs for no gain.

The where text goes in unquoted, just as in editar. Callers have to quote their own string values, as the order screen probably already does with DatabaseUtils.sqlEscapeString. An empty where produces "delete from pol_dscto where ", which is a syntax error, not a silent full wipe. I will say in the method's comment that del() is the way to empty the table. Deleting rows does not touch the fields editar filled in. If a caller deletes a row it loaded earlier, the getters still return that row, which matches the existing "after a miss they still hold the last row found" rule. The header comment has to mention the new form of del.

Take del("pol_id='7'"). Today there is no such method, and the call does not compile. With the change, it runs "delete from pol_dscto where pol_id='7'", and a later editar("pol_id='7' and pro_id='3'") returns "0". Rows with pol_id='8' survive. A test should pin down both parts: matching rows go, non-matching rows stay. It should also check that del() with no argument still leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pol_dscto table through the sqlite helper. grabar inserts one eight-column
- * row, add runs any given statement, and del empties the table. editar copies one matching row
- * into the private fields, and the e_ getters return those fields. consultar returns an open
+ * row, add runs any given statement, and del empties the table or, given a where text, removes
+ * only the matching rows. editar copies one matching row into the private fields, and the e_
+ * getters return those fields. consultar returns an open
  * Cursor. editar must have returned "1" before the getters mean anything; until then they return
  * null, and after a miss they still hold the last row found.
  */
@@ -53,6 +54,16 @@
 	 public void del(){
 		mysqlite.openToWrite();
 		mysqlite.proceso( "delete from pol_dscto");
+		mysqlite.close();
+	 }
+
+	 // Deletes only the rows that match the where text. As in editar, the where text goes in as
+	 // written and is not quoted, so string values inside it must already carry their own quotes.
+	 // The where text must not be empty; use del() to empty the whole table. Fields loaded by
+	 // editar are left as they are, even if their row is deleted.
+	 public void del(String where){
+		mysqlite.openToWrite();
+		mysqlite.proceso( "delete from pol_dscto where "+where);
 		mysqlite.close();
 	 }
 
